In a short window, such as a small split-screen pane, the icon column in VIcon does not fit and there is no way to get to what is missing. The column is laid out at fixed spacing and cannot scroll, so the icons at the bottom shrink or vanish altogether. All four icons should keep their normal size in any window height: visible together in small panes where closer spacing is enough, and otherwise reachable by scrolling. Windows at least 320dp tall should keep today's spacing, and callers should not have to change anything.

VIcon puts four icons and the dividers between them in a plain Column with 16dp of padding, and each icon carries another 16dp of padding on every side. A Material icon is 24dp tall by default, so each icon takes 56dp of height. With three 1dp dividers and the column's own 32dp of vertical padding, the content needs 259dp. Nothing in the function looks at how much height it really has.

When the height is smaller than that, Column measures its children in order and offers each one only what is left. In a 220dp space, 188dp remain inside the column's padding, and the first three icons and the dividers use 171dp. The exit icon is offered 17dp, but its own padding wants 32dp, so the drawing gets no height and the icon disappears. Slightly taller spaces are no better: at 240dp the exit icon is left with about 5dp and is drawn as a tiny glyph. The user sees no sign that anything is missing.

The essential fix is to make the column scroll, because a scrolling column measures its children without a height limit and every icon keeps its 24dp. I place verticalScroll before the 16dp padding in the modifier chain, so that the padding is part of the scrolled content. With the opposite order, the icons would be clipped 16dp inside the window edge while scrolling, which looks like a layout fault. Scaffold hands its content a bounded maximum height, which verticalScroll requires.

Scrolling alone would still cut off the bottom of the exit icon in a 220dp pane until the user happens to drag, although most of the height there is empty padding. The icons' vertical padding alone accounts for 128dp. Halving it to 8dp per side brings the whole column down to 195dp, which fits in that pane. I therefore use the smaller padding in short windows and keep scrolling as the fallback for anything shorter still. At 150dp, for example, the present column loses both the menu and the exit icon, whereas the new one stays 195dp tall and scrolls through the remaining 45dp.

To decide what counts as short, I read screenHeightDp from LocalConfiguration. In multi-window mode it describes the app's window and not the physical display, and the composable recomposes when it changes. BoxWithConstraints would give the exact height of the content area, but it needs another layout level around the whole column for a choice that is only about spacing. The configuration value can overstate the space if the screen is hosted under an app bar, and a wrong guess there costs only a little scrolling, never a lost icon.

The limit is 320dp and not 259dp, so that a 56dp app bar above the column still leaves room for the full spacing. The consequence is that a window between 259dp and 319dp with no bar gets the tighter padding even though the roomy one would fit. I accept that, since everything is still shown at full icon size. At exactly 320dp the comparison is false, so the padding stays at 16dp.

All four icons have to use the same padding, so I build one modifier at the top of the function and pass it to each of them. It keeps the existing order, padding first and then fillMaxWidth, so the icons still span the column together with their padding. VIcon keeps its signature and its opt-in annotation, so any caller should compile as before.

A UI test should pin down three heights. At 220dp all four icons should be displayed at 24dp without scrolling. At 150dp the exit icon should be reachable by scrolling and also be 24dp tall. At 320dp or more the icon padding should still be 16dp. The icons share the content description "Image", so such a test has to pick them by index.

@@ -2,6 +2,8 @@
  * Stacks four Material default icons (face, email, menu and exit) in a padded column. A divider
  * sits between each neighbouring pair, which gives three dividers in total and none after the last
  * icon.
+ *
+ * In short windows the icons sit closer together, and the column scrolls if they still do not fit.
  */
 package com.soldanix.prokitjetpack.views.informationDisplay
 
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -21,7 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+
+/**
+ * Windows lower than this get the tighter icon padding. At full padding the column is 259dp tall,
+ * so this leaves room for an app bar above it.
+ */
+private const val ShortWindowHeightDp = 320
 
 /**
  * Because this opt-in marker is placed on the function itself, it propagates, so every caller must
@@ -30,39 +41,44 @@
 @ExperimentalMaterialApi
 @Composable
 fun VIcon() {
+    // screenHeightDp is the height of the app's window, so it also covers split screen.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < ShortWindowHeightDp
+    val iconVerticalPadding = if (isShortWindow) 8.dp else 16.dp
+
+    // Shared by all icons, inside the column's own 16dp padding. fillMaxWidth comes after the
+    // padding in the chain, so the padded box spans the full column width, the same width the
+    // dividers take.
+    val iconModifier = Modifier
+        .padding(horizontal = 16.dp, vertical = iconVerticalPadding)
+        .fillMaxWidth()
+
     Scaffold() {
         Column(
-            modifier = Modifier.padding(16.dp),
+            // The scroll comes before the padding, so the padding scrolls with the icons.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each icon has 16dp padding on every side, inside the column's own 16dp padding.
-            // fillMaxWidth comes after the padding in the chain, so the padded box spans the full
-            // column width, the same width the dividers take.
             Icon(
                 imageVector = Icons.Default.Face,
                 contentDescription = "Image",
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
+                modifier = iconModifier
             )
             Divider()
 
             Icon(
                 imageVector = Icons.Default.Email,
                 contentDescription = "Image",
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
+                modifier = iconModifier
             )
             Divider()
 
             Icon(
                 imageVector = Icons.Default.Menu,
                 contentDescription = "Image",
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
+                modifier = iconModifier
             )
             Divider()
 
@@ -71,9 +87,7 @@
             Icon(
                 imageVector = Icons.Default.ExitToApp,
                 contentDescription = "Image",
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
+                modifier = iconModifier
             )
         }
     }
